This helper class repeats the same bodies again and again. Five methods each build and wrap the same "Failed" exception. Four return the same greeting, four run the same empty loops, two compute the same negative sum, two make a new Date and two print JAVA. Any fix to one copy has to be repeated by hand in all the others, and the copies can quietly drift apart.

Each behaviour should be written once, while every public method keeps its name, signature and results. The one visible difference is that the stack traces of the wrapped failures gain one frame from the shared code.

The class is a set of static helpers with no shared state, and many of them come in copies. throwWrapped, throwWrappedError, throwWrappedFailure, throwWrappedAlt and throwWrappedLast each hold the same try block. It throws new Exception("Failed"), catches it and throws new RuntimeException(e). Only the first copy carries the comment that explains this. buildGreeting, buildHello, buildWelcome and buildMessage each return "Hello "+"Inkbrook". pauseLong and pauseRest both loop with i from 1 while i<255, and pauseShort and pauseMedium both loop from 0 while i<200. negativeSum and negativeTotal both subtract 10 through 19. currentDate and currentMoment each return a new java.util.Date. printJavaLabel and printJavaBanner each print JAVA.

None of this is wrong today, but the class cannot be maintained as it stands. A change to the wrapping, the greeting text or a loop bound has to be found and repeated in up to five places. The explanatory comments sit on only one copy of most groups, so the other copies read as if they might differ when they do not. I want to rewrite most of the class so that each behaviour has exactly one implementation, and every existing public name delegates to it.

The names have to stay. Other code may call any of these methods, so every public signature remains as it is: the void throwers, the String builders, the int sums, the Date factories and the two printers with their String parameter. Only new private members are introduced, and they go at the end of the class under a short comment saying why they are there. The header comment gets a sentence saying that methods which behave alike share one private implementation. Its remark that no method depends on another having run stays true, because delegation is only a call and holds no state.

For the throwers I add a private wrappedFailure that returns the RuntimeException instead of throwing it. Each public thrower then becomes throw wrappedFailure(). I prefer this to having throwWrappedError call throwWrapped. Chaining public methods would make one public method's trace show up inside another's, and a future change to throwWrapped would silently change all the others. Returning the exception also keeps the throw statement in the public method. The compiler therefore still sees that each method ends abruptly, and no throws clause or dummy return is needed. Inside wrappedFailure I keep the file's own pattern of throwing the checked Exception and catching it, rather than passing a freshly built Exception straight into the constructor. That keeps the cause a really thrown and caught exception, exactly as today.

For one example, take throwWrappedAlt. Today it throws a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is the cause's toString, "java.lang.Exception: Failed". After the change both messages and the cause relationship are the same. What differs is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame is on top and throwWrappedAlt's frame sits just below it. The task says this because anyone who matches on the top frame of the trace would notice.

The wrapping comment that stood on throwWrapped moves into wrappedFailure, reworded for its new home. throwWrapped keeps one line saying that the shared code does the wrapping, so the first method a reader meets still explains why no throws clause appears.

The greeting becomes a private static final String GREETING initialised with "Hello "+"Inkbrook". That is a constant expression, so GREETING is a compile-time constant and uses the same interned instance as the literal sum it replaces. The comment on buildGreeting says the same interned instance comes back each call, and that stays true. buildGreeting() == buildHello() is true today and remains true.

The loops collapse into a private spin(int from, int to) that runs the same empty for loop from from while i<to. pauseLong and pauseRest call spin(1, 255), which gives 254 iterations as before. pauseShort and pauseMedium call spin(0, 200), which gives 200 iterations with i from 0 to 199. The comments "254 empty iterations." and "200 empty iterations, i from 0 to 199." stay on pauseLong and pauseShort because they still describe what those calls do. I keep the loop form identical, including the prefix increment, so the shared version does the same work as each copy did.

The sums become a private negativeRange(int from, int to) that starts at 0 and subtracts each i from from up to to minus one. For another example, negativeSum today returns 0 minus 10, 11 and so on through 19, which is -145. With the change it returns negativeRange(10, 20), which subtracts the same ten values and again gives -145. negativeTotal gives the same result the same way. The comment "Subtracts 10 through 19, giving -145." on negativeSum stays accurate. The helper's own comment states the general rule with that case as its example.

currentMoment now returns currentDate(). Both still produce a new, separate mutable Date on every call, so callers that change the returned Date cannot affect each other. Its comment changes to say that it delegates to currentDate. printJavaLabel and printJavaBanner both call a private printJava that prints JAVA. They still ignore their argument, so the comment "Prints JAVA no matter what label is passed." stays correct.

I leave reportClockOrder alone. It has no duplicate, and its four separate clock readings decide which of three fixed lines is printed. Reducing those reads to one would change when "Hello, Welcome to Inkbrook." appears rather than remove repetition, and that is not what this work is about.

There are few edge cases because nothing takes input that matters. spin and negativeRange are private and are only called with the fixed bounds shown, so I add no checks for reversed bounds. If from were not less than to, both would simply do nothing, just as the old loops would. The printers still accept null for their argument and print JAVA anyway. The order of side effects is unchanged, since each public method does exactly one thing.

A test should pin down three things: the public results, the exception shape and the printed output. Every build method should return "Hello Inkbrook", and the four results should be the same instance. negativeSum and negativeTotal should both return -145. currentDate and currentMoment should return distinct Date objects on successive calls. Each of the five throwers should throw a RuntimeException whose cause is an Exception with message "Failed". The test should not assert on the top stack frame. printJavaLabel and printJavaBanner should write JAVA for any argument, including null. The pause methods only need to return normally.

@@ -2,6 +2,7 @@
  * Static helpers without shared state. Several always end by throwing a RuntimeException that
  * wraps a checked Exception. Others print fixed lines chosen by clock readings, return fixed
  * strings, sums or new Dates, or run empty loops. No method depends on another having run.
+ * Methods that behave alike share one private implementation at the end of the class.
  */
 package novelist.ui.gadgets;
 
@@ -10,28 +11,18 @@
 
 	public static void throwWrapped()
 	{
-	try { 
-	throw new Exception("Failed"); 
-	} catch (Exception e){ 
-		// Each of these throwing methods wraps the checked Exception so it needs no throws clause.
-		// The resulting RuntimeException has the original as its cause, with message Failed.
-		throw new RuntimeException(e); } 
+		// The shared implementation wraps the checked Exception, so no throws clause is needed.
+		throw wrappedFailure();
 	}
 	
 	public static void throwWrappedError()
 	{
-	try { 
-	throw new Exception("Failed"); 
-	} catch (Exception e){ 
-		throw new RuntimeException(e); } 
+		throw wrappedFailure();
 	}
 	
 	public static void throwWrappedFailure()
 	{
-	try { 
-	throw new Exception("Failed"); 
-	} catch (Exception e){ 
-		throw new RuntimeException(e); } 
+		throw wrappedFailure();
 	}
 	
 	public static void reportClockOrder(){
@@ -54,63 +45,47 @@
 
 	public static void throwWrappedAlt()
 	{
-	try { 
-	throw new Exception("Failed"); 
-	} catch (Exception e){ 
-		throw new RuntimeException(e); } 
+		throw wrappedFailure();
 	}
 	
 	public static void throwWrappedLast()
 	{
-	try { 
-	throw new Exception("Failed"); 
-	} catch (Exception e){ 
-		throw new RuntimeException(e); } 
+		throw wrappedFailure();
 	}
 	
 	public static String buildGreeting(){
 		// Returns the constant "Hello Inkbrook"; the same interned instance comes back each call.
-		return "Hello "+"Inkbrook";
+		return GREETING;
 	}
 
 	public static void pauseLong()
 	{
 		// 254 empty iterations.
-		for (int i=1;i<255;++i)
-		{
-		}
+		spin(1, 255);
 	}
 
 	public static void pauseShort()
 	{
 		// 200 empty iterations, i from 0 to 199.
-		for (int i=0;i<200;++i)
-		{
-		}
+		spin(0, 200);
 	}
 
 	public static String buildHello(){
-		return "Hello "+"Inkbrook";
+		return GREETING;
 	}
 
 	public static void pauseMedium()
 	{
-		for (int i=0;i<200;++i)
-		{
-		}
+		spin(0, 200);
 	}
 
 	public static String buildWelcome(){
-		return "Hello "+"Inkbrook";
+		return GREETING;
 	}
 
 	public static int negativeSum(){
 		// Subtracts 10 through 19, giving -145.
-		int sum = 0;
-		for (int i=10;i<20;i++) {
-			sum -= i;
-		}
-		return sum;
+		return negativeRange(10, 20);
 	}
 
 	public static java.util.Date currentDate(){
@@ -121,36 +96,67 @@
 	public static void printJavaLabel(String label)
 	{
 		// Prints JAVA no matter what label is passed.
-		System.out.println("JAVA");
+		printJava();
 	}
 
 	public static void printJavaBanner(String banner)
 	{
-		System.out.println("JAVA");
+		printJava();
 	}
 
 	public static String buildMessage(){
-		return "Hello "+"Inkbrook";
+		return GREETING;
 	}
 
 	public static int negativeTotal(){
-		int total = 0;
-		for (int i = 10; i < 20; i++) {
-			total -= i;
-		}
-		return total;
+		return negativeRange(10, 20);
 	}
 
 	public static void pauseRest()
 	{
-		for (int i=1;i<255;++i)
+		spin(1, 255);
+	}
+
+	public static java.util.Date currentMoment(){
+		// Delegates to currentDate, so a new Date on every call.
+		return currentDate();
+	}
+
+	// Shared implementations. Public methods above that behave alike delegate here, so each
+	// behaviour is written once and the public names keep working as before.
+
+	private static final String GREETING = "Hello "+"Inkbrook";
+
+	private static RuntimeException wrappedFailure()
+	{
+	try {
+	throw new Exception("Failed");
+	} catch (Exception e){
+		// Wraps the checked Exception so no caller needs a throws clause.
+		// The RuntimeException has the original as its cause, with message Failed.
+		return new RuntimeException(e); }
+	}
+
+	private static void spin(int from, int to)
+	{
+		// Empty iterations with i from 'from' up to to - 1.
+		for (int i=from;i<to;++i)
 		{
 		}
 	}
 
-	public static java.util.Date currentMoment(){
-		// A new Date on every call, like currentDate.
-		return new java.util.Date();
+	private static int negativeRange(int from, int to){
+		// Subtracts from through to - 1; for 10 and 20 this gives -145.
+		int sum = 0;
+		for (int i=from;i<to;i++) {
+			sum -= i;
+		}
+		return sum;
+	}
+
+	private static void printJava()
+	{
+		System.out.println("JAVA");
 	}
 
 }
